The HTTPS stand-in answers every country alike. The configuration replies always name the one shared push server with the same fixed timeouts and switches, and an outage of the routing or configuration server hits all countries at once. So a test cannot send two countries to different push servers, fail one country only, or tell which country was asked for. Let a caller give a single country its own push server, timeouts, switches and outages, read that country's query counts, and put all countries back to the shared behaviour. Tests that use only the shared settings must see no difference.

The configuration reply is supposed to depend on the country in the request, and today it hardly does. The config repeats the country in countryCode and regionCode and derives belongId from it, but the part a client acts on, the push server, comes straight from pushServerHost, pushServerPort, pushServerPublicKey and pushServerKeyVersion. Those fields hold one value for the whole process. The timeouts 30 and 20 and the two switches pushEnabled and trsAllowed are literals that no caller can reach at all.

Take a shared push server at port 5001 with key version 1, and two requests, one for DE and one for RU. Under the present lines DE gets belongId "5" and serverPort 5001, and RU gets belongId "7" and serverPort 5001 as well. A test in which the program moves from one country to the other therefore cannot show that it moved to another push server, because both replies lead to the same place.

A test could flip the shared fields between the two requests, but that is fragile. The program under test probably asks on its own threads, so the test would have to guess when the first reply has been built. The fields are also separate volatiles, so a reply composed while they are being changed may carry the new port with the old key. Such a failure would look like a fault in the program and not in the stand-in.

Outages have the same shape. The comments on grsAvailable and trsAvailable say that false makes the server answer 503, and nothing there is tied to a country. A case such as "the configuration for RU is down while DE still works" cannot be set up. The counters grsQueries and trsQueries are totals too, so they tell that somebody asked but not for which country.

I want one object per country that holds what may differ there: its push server, its two outage switches, its timeouts, the two reply switches and its own counts. Callers get it from country(code), and the handlers look it up by the same call. I keep the public volatile fields the class already uses for its settings, since BinderTest and ConnectionTest assign such fields directly today and a second idiom would only be noise.

The push server is the exception to that idiom. Host, port, public key and key version only make sense together, so setPushServer takes all four and stores one immutable object in one volatile field. A request handled at that moment sees either the previous server or the new one, never a mixture. The shared fields keep being read one after another as now, because existing callers set them one by one and that has to keep working.

An alternative would be to let callers replace the handler for the configuration path through handle. It would cost no new code here, but every test would then have to build the complete config itself, with serverIps, sslMode and the rest, and the copies would drift apart. Another would be a map from country to a ready JSON reply, which has the same trouble and also loses trsUrl, which depends on the route the request came by. Knowing the reply format is this class's job, so it should keep it.

The code has to be normalised once. The routing handler upper-cases ser_country and the configuration handler works with an upper-case code too, so country(code) upper-cases with Locale.ROOT, and "ru" and "RU" give the same object. The routing server also receives queries without a country, for which routeFor gives "/global"; the empty string is an ordinary key there, so that case can be failed and counted as well.

I create the object on first use, whether a test or a request comes first. If only tests created it, a request arriving before the test asked for the object would go uncounted, and a later reading of zero would be misleading. computeIfAbsent on a ConcurrentHashMap gives both sides the same instance even when they arrive together.

With no settings made, the reply must come out as before. A fresh country has both outage switches true, timeouts 30 and 20, pushEnabled and trsAllowed true, and no push server of its own, which means the shared fields are read at the time of the request. Reading them late matters: ConnectionTest assigns the port and key when its own server is up, and a value copied when the country object is created could be stale. The log line keeps its text and simply names the server actually sent.

With the new lines, the example changes only where it is meant to. If RU is given port 5002 with key version 2, DE still gets serverPort 5001 and keyVersion 1, while RU gets 5002 and 2, both in serverPort and in the ipv4Port of the serverIps entry. If trsAvailable is then set to false on RU, its request is answered 503 with "{}" and DE is not affected. A shared outage still wins over a country's switch, so setting a country to available does not reopen a server that is shut for everyone.

The counts need a clear meaning. A country's query is counted just before its own switch is looked at, so a refused one still counts, which is what a retry test wants to observe. A query refused for all countries is not counted per country, since the configuration request probably has not been parsed by then. I still have to check that both shared switches are tested ahead of those points. The shared totals stay where they are, and ConnectionTest, which reads trsQueries, keeps its meaning.

Because the server lives once per process, settings for a country would otherwise leak from one test class to the next. resetCountries puts every country back and sets its counts to zero. I reset the objects in place instead of clearing the map: a test that keeps a reference in a field would otherwise go on configuring an object that no request consults any more. The shared fields and totals are left alone, as other tests own those.

A test should pin down four things. With nothing set, a configuration reply for any country names the shared server with timeouts 30 and 20. With a server set under "ru", a request for RU gets it and one for DE does not. With one country's switch off, only that country gets 503, and its count rises all the same. After the reset, RU names the shared server again and its counts read zero. I also move the assembly of the config into a method of its own, so that the handler is left with reading the request and choosing the answer.

@@ -4,8 +4,9 @@
 // 127.0.0.1, at the port of the GRS base URL in assets/grs_sdk_server_config.json (the program
 // reads that address from the asset, so the port is fixed there), with a certificate signed by the
 // test CA that assets/hmsrootcas.bks holds. Every reply is computed from the request; the TRS
-// reply points at the push-server stand-in whose address and key the caller sets. Other servers
-// add their paths with handle(suffix, handler).
+// reply points at the push-server stand-in whose address and key the caller sets, for every
+// country at once or, through country(code), for one of them. Other servers add their paths with
+// handle(suffix, handler).
 package unnamed.stub;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -50,7 +51,8 @@
 
     private static HttpsStandIn instance;
 
-    // The push server the TRS replies name; set by whoever runs the push-server stand-in.
+    // The push server the TRS replies name for every country that has none of its own; set by
+    // whoever runs the push-server stand-in.
     public volatile String pushServerHost = "127.0.0.1";
 
     public volatile int pushServerPort;
@@ -59,10 +61,11 @@
 
     public volatile int pushServerKeyVersion = 1;
 
-    // False makes the routing server answer 503, as an unreachable GRS would leave the program.
+    // False makes the routing server answer 503 for every country, as an unreachable GRS would
+    // leave the program.
     public volatile boolean grsAvailable = true;
 
-    // False makes the configuration server answer 503, as if it were down.
+    // False makes the configuration server answer 503 for every country, as if it were down.
     public volatile boolean trsAvailable = true;
 
     public final AtomicInteger grsQueries = new AtomicInteger();
@@ -70,6 +73,9 @@
     public final AtomicInteger trsQueries = new AtomicInteger();
 
     private final Map<String, HttpHandler> suffixHandlers = new ConcurrentHashMap<>();
+
+    // By upper-case country code; "" holds the GRS queries that name no country.
+    private final Map<String, Country> countries = new ConcurrentHashMap<>();
 
     private final HttpsServer server;
 
@@ -152,6 +158,22 @@
         return getBaseUrl() + "/" + (country.isEmpty() ? "global" : country.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The settings and counts of one country, its code in either case; "" stands for the GRS
+     * queries that name no country. The same code always gives the same object.
+     */
+    public Country country(String code) {
+        return countries.computeIfAbsent(code.toUpperCase(Locale.ROOT), key -> new Country());
+    }
+
+    /**
+     * Puts every country back to the shared behaviour and its counts to zero. The shared fields
+     * and the shared counts stay as they are.
+     */
+    public void resetCountries() {
+        countries.values().forEach(Country::reset);
+    }
+
     private void serveBySuffix(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         for (Map.Entry<String, HttpHandler> entry : suffixHandlers.entrySet()) {
@@ -182,6 +204,12 @@
             return;
         }
         String country = query.getOrDefault("ser_country", "").toUpperCase(Locale.ROOT);
+        Country settings = country(country);
+        settings.grsQueries.incrementAndGet();
+        if (!settings.grsAvailable) {
+            reply(exchange, 503, "{}");
+            return;
+        }
         String route = routeFor(country);
         try {
             JSONObject body = new JSONObject();
@@ -207,9 +235,9 @@
     }
 
     /**
-     * POST of a TrsReq {belong_id, country, query_type}. The reply's config is this machine's push
-     * server for the request's country: the belong id is "1" for CN, "7" for RU and "5" elsewhere,
-     * and trsUrl names the route the request came by.
+     * POST of a TrsReq {belong_id, country, query_type}. The reply's config names the push server
+     * set for the request's country, else the shared one, with the country's timeouts and
+     * switches; trsUrl names the route the request came by.
      */
     private void serveTrs(HttpExchange exchange) throws IOException {
         trsQueries.incrementAndGet();
@@ -224,30 +252,53 @@
                 reply(exchange, 400, "{}");
                 return;
             }
+            Country settings = country(country);
+            settings.trsQueries.incrementAndGet();
+            if (!settings.trsAvailable) {
+                reply(exchange, 503, "{}");
+                return;
+            }
+            PushServer pushServer = settings.pushServer;
+            if (pushServer == null) {
+                pushServer = sharedPushServer();
+            }
             String path = exchange.getRequestURI().getPath();
-            JSONObject server = new JSONObject().put("ipv4", pushServerHost).put("ipv4Port", pushServerPort)
-                .put("ipv6", "").put("ipv6Port", -1);
-            JSONObject config = new JSONObject()
-                .put("countryCode", country)
-                .put("regionCode", country)
-                .put("belongId", "CN".equals(country) ? "1" : "RU".equals(country) ? "7" : "5")
-                .put("trsUrl", getBaseUrl() + path.substring(0, path.length() - TRS_SUFFIX.length()))
-                .put("serverIps", new JSONArray().put(server))
-                .put("serverIp", pushServerHost)
-                .put("serverPort", pushServerPort)
-                .put("serverPublicKey", pushServerPublicKey)
-                .put("keyVersion", pushServerKeyVersion)
-                .put("sslMode", 5)
-                .put("connectTimeout", 30)
-                .put("readTimeout", 20)
-                .put("pushEnabled", true)
-                .put("trsAllowed", true);
+            String trsUrl = getBaseUrl() + path.substring(0, path.length() - TRS_SUFFIX.length());
+            JSONObject config = trsConfig(country, trsUrl, pushServer, settings);
             log("trs country " + country + " query_type " + request.optInt("query_type") + " -> push server "
-                + pushServerHost + ":" + pushServerPort);
+                + pushServer.host + ":" + pushServer.port);
             reply(exchange, 200, new JSONObject().put("result", 0).put("config", config).toString());
         } catch (JSONException e) {
             reply(exchange, 400, "{}");
         }
+    }
+
+    private PushServer sharedPushServer() {
+        return new PushServer(pushServerHost, pushServerPort, pushServerPublicKey, pushServerKeyVersion);
+    }
+
+    /**
+     * The config of a TRS reply. The belong id is "1" for CN, "7" for RU and "5" elsewhere.
+     */
+    private static JSONObject trsConfig(String country, String trsUrl, PushServer pushServer, Country settings)
+        throws JSONException {
+        JSONObject address = new JSONObject().put("ipv4", pushServer.host).put("ipv4Port", pushServer.port)
+            .put("ipv6", "").put("ipv6Port", -1);
+        return new JSONObject()
+            .put("countryCode", country)
+            .put("regionCode", country)
+            .put("belongId", "CN".equals(country) ? "1" : "RU".equals(country) ? "7" : "5")
+            .put("trsUrl", trsUrl)
+            .put("serverIps", new JSONArray().put(address))
+            .put("serverIp", pushServer.host)
+            .put("serverPort", pushServer.port)
+            .put("serverPublicKey", pushServer.publicKey)
+            .put("keyVersion", pushServer.keyVersion)
+            .put("sslMode", 5)
+            .put("connectTimeout", settings.connectTimeout)
+            .put("readTimeout", settings.readTimeout)
+            .put("pushEnabled", settings.pushEnabled)
+            .put("trsAllowed", settings.trsAllowed);
     }
 
     private static Map<String, String> parseQuery(String rawQuery) {
@@ -277,4 +328,77 @@
     private static void log(String line) {
         System.out.println("[HttpsStandIn] " + line);
     }
+
+    // A push server as a TRS reply names it; immutable, so that no reply mixes two of them.
+    private static final class PushServer {
+        final String host;
+
+        final int port;
+
+        final String publicKey;
+
+        final int keyVersion;
+
+        PushServer(String host, int port, String publicKey, int keyVersion) {
+            this.host = host;
+            this.port = port;
+            this.publicKey = publicKey;
+            this.keyVersion = keyVersion;
+        }
+    }
+
+    /**
+     * How the routing server and the configuration server answer for one country. Until something
+     * is set here the country is answered like every other one.
+     */
+    public static final class Country {
+        // False makes the server answer 503 for this country; true does not lift a shared outage.
+        public volatile boolean grsAvailable;
+
+        public volatile boolean trsAvailable;
+
+        // The timeouts and switches of this country's TRS replies.
+        public volatile int connectTimeout;
+
+        public volatile int readTimeout;
+
+        public volatile boolean pushEnabled;
+
+        public volatile boolean trsAllowed;
+
+        // The well-formed queries for this country, also those its own switch refused, but not
+        // those refused for every country.
+        public final AtomicInteger grsQueries = new AtomicInteger();
+
+        public final AtomicInteger trsQueries = new AtomicInteger();
+
+        // Null while the country follows the shared push server.
+        private volatile PushServer pushServer;
+
+        private Country() {
+            reset();
+        }
+
+        /**
+         * Makes the TRS replies for this country name this push server in place of the shared one.
+         */
+        public void setPushServer(String host, int port, String publicKey, int keyVersion) {
+            pushServer = new PushServer(host, port, publicKey, keyVersion);
+        }
+
+        /**
+         * Back to the shared push server and the usual answers, with the counts at zero.
+         */
+        public void reset() {
+            pushServer = null;
+            grsAvailable = true;
+            trsAvailable = true;
+            connectTimeout = 30;
+            readTimeout = 20;
+            pushEnabled = true;
+            trsAllowed = true;
+            grsQueries.set(0);
+            trsQueries.set(0);
+        }
+    }
 }
